Device id replies are stored even when the server says they failed. Today the GET and CHECK callbacks save whatever tv_devid and devid_comm_prefix come back, and they never look at ret. An error reply that still carries a prefix changes what every later request sends.

A reply whose id is an explicit JSON null is saved as the literal text "null". An empty or malformed reply cannot be told apart from a good one.

Only successful, well-formed replies should change the stored id or prefix. Rejected replies should be logged with their code and message. Both request types should follow the same rule.

Right now parseResponse fills a plain holder with four fields: ret, errMsg, tvDevid and devidCommPrefix. The two callbacks, CheckTvDevIdResponseHandler and GetTvDevIdResponseHandler, contain the same handleResponse body. Each hands a lambda to ThreadPoolManager.execute2. That lambda writes a non-empty tvDevid to the tv_devid_sp key and the cache-root file, and writes a non-empty devidCommPrefix through saveCommPrefix. Nothing on that path reads ret or errMsg. They are parsed and then dropped.

That is the first weakness. A reply like {"ret":-1,"err_msg":"bad","devid_comm_prefix":"X"} leads to saveCommPrefix(..., "X"). Because readCommPrefix feeds devid_comm_prefix into the next makeRequestUrl, one error reply can change every later request. The same goes for an id that arrives alongside a failure code. Both stores are persistent, so the damage outlives the process.

The second weakness sits in the parsing. The comment claims that optString yields "" for missing keys, and that is true. But optString on a key whose value is JSON null goes through the value's string form, which is the four-letter text "null". TextUtils.isEmpty("null") is false. So {"ret":0,"tv_devid":null} currently stores "null" as the device id, both under tv_devid_sp and in the cache-root file. A missing key and a null key should be treated alike.

The third weakness is that the holder cannot say whether it was parsed at all. Three cases all produce ret 0 with null strings: an empty reply, malformed JSON (the JSONException is swallowed with an empty catch), and a reply that is not a JSON object. Callers only avoid writing by accident, because every string is null. Nothing is logged, so a broken reply looks exactly like an empty successful one.

I fix the holder first. TvDevIdResponse gets a parsed flag. It is set only after every field has been read from a JSONObject, which means an early return and the JSONException path both leave it false. An isSuccess method answers parsed && ret == RET_OK, with RET_OK set to 0. Zero is probably the server's success code, since the existing parse already uses it as the default through optInt. Keeping it that way means a reply without a ret key is still accepted, as it is today, so servers that omit ret keep working. I also add hasTvDevid and hasCommPrefix, so the handler reads the way the rule is stated.

For the null problem I add a small private readString helper. It returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull covers both a missing key and an explicit JSON null, so the promise that a parsed reply never carries null strings now also means it never carries the text "null". For ret I keep optInt. The catch block now logs the exception message under the GetTvDevIdRequest tag, the same tag the debug lines already use. A reader of the log can then see why a reply was dropped.

For the handlers, the duplication is the awkwardness the code itself points to. The two classes differ only in the name at the start of the failure log. I move the shared behaviour into an abstract TvDevIdResponseHandler that extends ResponseCallback. It holds onSuccess, handleResponse and onFailure, and asks subclasses only for getResponseName. CheckTvDevIdResponseHandler and GetTvDevIdResponseHandler keep their names and no-argument constructors. They become thin subclasses returning "CheckTvDevIdResponse" and "GetTvDevIdResponse".

Because onFailure builds its message as getResponseName() + " fail " + error.errMsg under the "AppResponseHandler" tag, the failure texts stay exactly what they are now. handleResponse stays public with the same signature, now inherited. TvDevIdUtils creates both handlers with new and passes them along, so that code compiles and behaves unchanged.

I considered the other obvious route: inserting a ret check into each of the two existing lambdas. That keeps the duplication, and the next person to touch one handler would have to remember the other. A single base class also makes the rule testable once rather than twice.

I also considered letting a non-zero reply still save the prefix, in case the server uses errors to rotate it. Nothing in the reply format marks a prefix as valid on failure, so the conservative reading is that an error reply carries no trustworthy state. Ignoring the whole reply is consistent with that.

Inside handleResponse the order is as follows. An unparsed reply is logged as unparsable and nothing is stored. A parsed reply whose isSuccess is false is logged with its ret and err_msg and nothing is stored. If a successful reply has neither an id nor a prefix, there is nothing to write, so no task is posted to execute2 at all. Otherwise I copy tvDevid and devidCommPrefix into final locals before posting the lambda. The background write then does not depend on the holder staying untouched. The lambda still performs the same two conditional writes with the same keys and calls, so the stored format does not change.

Running the examples through the new code gives these results. {"ret":-1,"err_msg":"bad","devid_comm_prefix":"X"} now parses with parsed true, ret -1 and devidCommPrefix "X". isSuccess is false, so the log reads "GetTvDevIdResponse ret=-1 err_msg=bad, nothing stored" and the stored prefix stays as it was; before, "X" was saved. {"ret":0,"tv_devid":null,"devid_comm_prefix":"P"} now gives tvDevid "" and devidCommPrefix "P", so only the prefix is written; before, "null" was also written as the device id. An empty string gives parsed false and a logged rejection where there used to be a silent no-op. {"tv_devid":"abc"} without ret still stores "abc", exactly as before.

The comments have to follow the code. The header paragraph says both callbacks hand the reply to execute2 to store whatever came back, which is no longer true. The holder's doc describes only the Java defaults. The comment above the empty-reply return credits the callers' isEmpty checks with skipping the writes. The comment on the optString lines mentions only missing keys. Each gets rewritten to describe the parsed flag, the ret rule and the null handling.

A test should pin down several things. parseResponse on an empty string, on "not json" and on "[]" must leave parsed false. A reply without ret must parse as success. A JSON null tv_devid must become "". handleResponse with a non-zero ret must post nothing to execute2 and write nothing. A success with both fields empty must also post nothing. Both handler classes should share the behaviour, and their onFailure texts should match the current strings character for character.

@@ -3,9 +3,11 @@
  * id. makeRequestUrl joins a cached base URL, a path chosen by the request type, and query
  * parameters read from device, network and stored state; CHECK also sends the currently held id,
  * the GUID and the list that TvDevIdUtils captured during init. parse turns the JSON reply into a
- * TvDevIdResponse, and both response callbacks hand it to ThreadPoolManager.execute2 to store any
- * returned tv_devid and comm prefix. The stored prefix is read back into devid_comm_prefix on the
- * next request, so each reply can change what later requests send.
+ * TvDevIdResponse. Both response callbacks share one handler that drops replies which could not be
+ * parsed or whose ret reports a failure, and otherwise hands the result to
+ * ThreadPoolManager.execute2 to store any returned tv_devid and comm prefix. The stored prefix is
+ * read back into devid_comm_prefix on the next request, so each accepted reply can change what
+ * later requests send.
  */
 package com.tencent.qqlive.utils.tvdevid;
 
@@ -119,39 +121,73 @@
     }
 
     /**
-     * Plain holder filled by parseResponse. Fields that are never parsed keep the Java defaults:
-     * ret 0 and null strings.
+     * Holder filled by parseResponse. When the reply is empty or is not a JSON object, parsed stays
+     * false and the other fields keep the Java defaults: ret 0 and null strings. A parsed reply
+     * never carries null strings; keys that are missing or JSON null give "".
      */
     static class TvDevIdResponse {
+        /**
+         * Value of ret that marks a successful reply; a reply without ret also reads as 0.
+         */
+        static final int RET_OK = 0;
+
+        boolean parsed;
         int ret;
         String errMsg;
         String tvDevid;
         String devidCommPrefix;
+
+        /**
+         * True only for a reply that was parsed and whose ret reports success.
+         */
+        boolean isSuccess() {
+            return parsed && ret == RET_OK;
+        }
+
+        boolean hasTvDevid() {
+            return !TextUtils.isEmpty(tvDevid);
+        }
+
+        boolean hasCommPrefix() {
+            return !TextUtils.isEmpty(devidCommPrefix);
+        }
     }
 
     public TvDevIdResponse parseResponse(String response) {
         TvLog2.debug("GetTvDevIdRequest", "parse TvDevIdResp:" + response);
         TvDevIdResponse appResp = new TvDevIdResponse();
-        // A null or empty reply returns the default object, so the callers' isEmpty checks skip
-        // every write.
+        // A null or empty reply returns the default object with parsed false, which the handlers
+        // reject before any write.
         if (TextUtils.isEmpty(response)) {
             return appResp;
         }
 
         try {
             // Malformed JSON throws here, before any field is set, so every field keeps its
-            // default.
+            // default and parsed stays false.
             JSONObject jsonObject = new JSONObject(response);
-            // optInt and optString give 0 and "" for missing keys, so a parsed reply never carries
-            // null strings.
+            // optInt gives 0 for a missing ret, and readString gives "" for missing or JSON null
+            // keys, so a parsed reply never carries null strings or the text "null".
             appResp.ret = jsonObject.optInt("ret");
-            appResp.errMsg = jsonObject.optString("err_msg");
-            appResp.tvDevid = jsonObject.optString("tv_devid");
-            appResp.devidCommPrefix = jsonObject.optString("devid_comm_prefix");
+            appResp.errMsg = readString(jsonObject, "err_msg");
+            appResp.tvDevid = readString(jsonObject, "tv_devid");
+            appResp.devidCommPrefix = readString(jsonObject, "devid_comm_prefix");
+            appResp.parsed = true;
         } catch (JSONException e) {
+            TvLog2.error("GetTvDevIdRequest", "parse TvDevIdResp fail " + e.getMessage());
         }
 
         return appResp;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -160,63 +196,77 @@
     }
 
     /**
-     * Stores the id and prefix returned by a CHECK request; fromCache is not used.
-     */
-    static class CheckTvDevIdResponseHandler extends ResponseCallback {
+     * Shared handling for both request types; fromCache is not used. A reply is stored only when
+     * it was parsed and its ret reports success, so an error reply never changes the stored id or
+     * the prefix sent with later requests.
+     */
+    abstract static class TvDevIdResponseHandler extends ResponseCallback {
+        /**
+         * Name that starts this handler's log messages.
+         */
+        protected abstract String getResponseName();
+
         @Override
         public void onSuccess(Object response, boolean fromCache) {
             handleResponse((TvDevIdResponse) response, fromCache);
         }
 
         public void handleResponse(TvDevIdResponse response, boolean fromCache) {
+            if (!response.parsed) {
+                TvLog2.error("AppResponseHandler", getResponseName() + " unparsable reply, nothing stored");
+                return;
+            }
+            if (!response.isSuccess()) {
+                TvLog2.error("AppResponseHandler", getResponseName() + " ret=" + response.ret
+                        + " err_msg=" + response.errMsg + ", nothing stored");
+                return;
+            }
+            if (!response.hasTvDevid() && !response.hasCommPrefix()) {
+                return;
+            }
+
+            final String tvDevid = response.tvDevid;
+            final String commPrefix = response.devidCommPrefix;
             // The writes run through execute2. A non-empty id goes to both the tv_devid_sp key and
             // the cache-root file, and an empty id leaves both as they were.
             ThreadPoolManager.execute2(() -> {
-                if (!TextUtils.isEmpty(response.tvDevid)) {
-                    TvBaseHelper.setStringForKey("tv_devid_sp", response.tvDevid);
-                    TvDevIdUtils.saveTvDevIdToStorage(response.tvDevid, QQLiveApplication.getAppContext());
+                if (!TextUtils.isEmpty(tvDevid)) {
+                    TvBaseHelper.setStringForKey("tv_devid_sp", tvDevid);
+                    TvDevIdUtils.saveTvDevIdToStorage(tvDevid, QQLiveApplication.getAppContext());
                 }
 
                 // Only a non-empty prefix overwrites the file that readCommPrefix reads for the
                 // next request.
-                if (!TextUtils.isEmpty(response.devidCommPrefix)) {
-                    TvDevIdUtils.saveCommPrefix(QQLiveApplication.getAppContext(), response.devidCommPrefix);
+                if (!TextUtils.isEmpty(commPrefix)) {
+                    TvDevIdUtils.saveCommPrefix(QQLiveApplication.getAppContext(), commPrefix);
                 }
             });
         }
 
         @Override
         public void onFailure(RequestError error) {
-            TvLog2.error("AppResponseHandler", "CheckTvDevIdResponse fail " + error.errMsg);
-        }
-    }
-
-    /**
-     * Stores the reply the same way as CheckTvDevIdResponseHandler and logs its own message on
-     * failure.
-     */
-    static class GetTvDevIdResponseHandler extends ResponseCallback {
-        @Override
-        public void onSuccess(Object response, boolean fromCache) {
-            handleResponse((TvDevIdResponse) response, fromCache);
-        }
-
-        public void handleResponse(TvDevIdResponse response, boolean fromCache) {
-            ThreadPoolManager.execute2(() -> {
-                if (!TextUtils.isEmpty(response.tvDevid)) {
-                    TvBaseHelper.setStringForKey("tv_devid_sp", response.tvDevid);
-                    TvDevIdUtils.saveTvDevIdToStorage(response.tvDevid, QQLiveApplication.getAppContext());
-                }
-
-                if (!TextUtils.isEmpty(response.devidCommPrefix)) {
-                    TvDevIdUtils.saveCommPrefix(QQLiveApplication.getAppContext(), response.devidCommPrefix);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(RequestError error) {
-            TvLog2.error("AppResponseHandler", "GetTvDevIdResponse fail " + error.errMsg);
+            TvLog2.error("AppResponseHandler", getResponseName() + " fail " + error.errMsg);
+        }
+    }
+
+    /**
+     * Stores the id and prefix returned by a successful CHECK request.
+     */
+    static class CheckTvDevIdResponseHandler extends TvDevIdResponseHandler {
+        @Override
+        protected String getResponseName() {
+            return "CheckTvDevIdResponse";
+        }
+    }
+
+    /**
+     * Stores the reply of a GET request the same way as CheckTvDevIdResponseHandler and logs its
+     * own message on failure.
+     */
+    static class GetTvDevIdResponseHandler extends TvDevIdResponseHandler {
+        @Override
+        protected String getResponseName() {
+            return "GetTvDevIdResponse";
         }
     }
 }
